Contacts and remediation texts for warnings are read from warn-solutions.yml only once, the first time the service is used. Correcting an on-call contact or rewording a solution in that file has no effect until the monitor is restarted, so warnings keep going to the old people in the meantime. Edits to the file should be picked up by the next warning lookup, without a restart. A file that is briefly broken while someone edits it must not wipe out the entries that were working. A deleted file should still mean "no YAML overrides".

Today the singleton's constructor calls init, which parses warn-solutions.yml through YamlUtil.loadByPath into the static warnSolutions field. If that throws, or the loader returns null, the field becomes an empty collection. After that nothing ever touches the field again. setSolution and getSolution both stream over warnSolutions.warnSolutions and take the first entry whose warnName equals the requested name. So the YAML is effectively frozen at whatever it contained when the holder class was first initialized.

This service exists to let operators override contacts and solutions without touching the database, because setContactsAndSolution lets a YAML match overwrite the WarnOption fetched from warnOptionMapper. The natural way to use that is to edit the file while the monitor runs. With the current lines every such edit is silently ignored until a restart. That is the gap I want to close.

I want the lookups themselves to notice that the file changed. The cheapest reliable signal the file system gives is File.lastModified. I record the value seen at the last load attempt in a new field, loadedModified, which starts at -1. Before each lookup I compare the current modification time against it. I compare with inequality rather than "newer than", so a file restored from a backup with an older timestamp is also reloaded. Only when the values differ do I take a lock and read the file again. Inside the lock I check once more, so that several threads that see the change at the same moment do not all parse the file. The lock is a private static object, RELOAD_LOCK. I prefer it to synchronizing on the class, which outside code could also lock.

I considered alternatives the code could suggest. A timer thread would tie the service to a scheduler it does not have today. A WatchService would need a thread and platform-specific handling. Reloading on every lookup would parse YAML for every warning. Checking the timestamp is one cheap system call per lookup, and warnings are not produced at a rate where that matters. It also keeps the singleton and holder pattern exactly as it is: getInstance still returns the same lazily built instance, and setContactsAndSolution still calls setSolution through it.

Publication needs care because lookups may run on many threads. warnSolutions becomes volatile and is only ever replaced as a whole. Each load builds a complete WarnSolutionCollection, with a non-null list, before assigning it. A reader never sees a half-filled list. loadedModified is volatile as well, because the fast-path comparison reads it outside the lock. The shared lookup reads warnSolutions once into a local and streams over that snapshot, so a reload in the middle of a filter cannot mix two generations of entries.

Failure handling needs the most thought. At start-up the behaviour has to stay what it is. The parse is attempted, a failure is logged with the existing message, and the field falls back to an empty list. On a reload the situation differs. Someone saving a half-written file should not make every warning lose its contacts, so if the parse throws while the file exists and a previous collection is loaded, I keep the previous collection. If the file no longer exists, the honest reading is that there are no overrides any more, so the field becomes an empty list, just as a missing file at start-up gives today. In both cases I record the modification time before parsing. A broken or missing file is therefore read and logged once, and not again on every warning until someone touches it. For a missing file lastModified returns 0, so deleting the file counts as a change and re-creating it counts as another.

There is one more normalization in the load. Today a YAML file that parses but has no warnSolutions key would leave the list null, and the first stream call would throw a NullPointerException. Since the load now builds a fresh collection anyway, I set an empty list whenever the parsed list is null. That keeps the promise, already stated in the old init comment, that later stream calls always have a list.

To avoid doing the same filter twice, setSolution and getSolution share a private findSolution. It first calls reloadIfChanged and then does exactly the filtering the two methods did before: equals on each entry's warnName, first match wins, null when nothing matches. setSolution still leaves the option unchanged when there is no match, and getSolution still returns null then. An entry without a warnName still throws in the filter exactly as before, because I do not want to change matching semantics as part of this work.

An example with the file holding one entry whose warnName is "diskFull" and whose contacts are "ops-a". Under the present lines, changing the contacts to "ops-b" while the monitor runs has no effect. setSolution on a WarnOption named "diskFull" keeps writing "ops-a" into it until the process restarts. Under the new lines the next call sees a modification time different from loadedModified, reloads, and writes "ops-b".

A second example is the same file saved with broken indentation. Under the present lines this only matters at start-up, where it gives an empty list until a restart with a fixed file. Under the new lines, if the broken save happens while the monitor runs, the error is logged once and "diskFull" keeps resolving to "ops-a". When the file is fixed and saved again, its new timestamp triggers another load and the corrected entries take over.

One limit I accept is timestamp resolution. On file systems that store modification times to the second, two saves within the same second give the same value, and the second save would only be picked up after the next change. That is rare for a hand-edited file, and I note it in the method comment rather than add content hashing.

Comments have to follow the behaviour. The class header says the constructor loads the YAML once. The getInstance comment says the YAML load runs once. The field comment says warnSolutions is set only by init. All three become false and get rewritten. The init comment moves to describe the start-up load, and the new methods state their lock requirements.

A test should point the monitor's config directory at a temporary folder. It would write an entry, look it up, rewrite the entry with a different modification time, and check that getSolution returns the new contacts. It should also write invalid YAML and check that the old entry survives, then delete the file and check that getSolution returns null. Because the path comes from RuntimeUtil.getMonitorAppConf, such a test probably has to configure that directory before the holder class is first touched.

@@ -2,7 +2,9 @@
  * Attaches contacts and a remediation text to a warning by matching a warning option's name
  * against entries read from warn-solutions.yml in the monitor app config directory. The single
  * instance is created on first use, and its constructor loads the YAML into the static
- * warnSolutions list. setContactsAndSolution fetches the WarnOption for the message type through
+ * warnSolutions list. Every lookup first checks the file's modification time and reads it again
+ * when it changed, so edits take effect without a restart. setContactsAndSolution fetches the
+ * WarnOption for the message type through
  * the mapper and lets setSolution overwrite it with a matching YAML entry. It then copies contacts
  * and solution onto the message. getSolution gives the same name lookup without changing anything.
  */
@@ -41,17 +43,28 @@
 
 
     /**
-     * The holder class is initialized only on the first call, so the YAML load runs once, and JVM
-     * class initialization keeps it to a single construction even across threads.
+     * The holder class is initialized only on the first call, so the initial YAML load runs once,
+     * and JVM class initialization keeps it to a single construction even across threads. Later
+     * reloads happen inside lookups and replace the list without building a new instance.
      */
     public static WarnOptionSolutionService getInstance() {
         return WarnOptionSolutionServiceHolder.HOLDER;
     }
 
     /**
-     * Set only by init, to the parsed collection or to an empty one.
+     * Replaced as a whole by each load, to the parsed collection or to an empty one, so readers
+     * always see a complete, non-null list. Volatile so a reload on one thread is seen by lookups
+     * on others.
      */
-    private static WarnSolutionCollection warnSolutions = null;
+    private static volatile WarnSolutionCollection warnSolutions = null;
+
+    /**
+     * Modification time of the config file at the last load attempt; -1 before the first one.
+     * Written only while holding RELOAD_LOCK.
+     */
+    private static volatile long loadedModified = -1L;
+
+    private static final Object RELOAD_LOCK = new Object();
 
     /**
      * Fetched from the Spring context once, when this class is initialized.
@@ -62,21 +75,54 @@
 
 
     /**
-     * Load failures are only logged. warnSolutions then holds an empty list, so lookups find no
-     * match.
+     * Initial load. Load failures are only logged. warnSolutions then holds an empty list, so
+     * lookups find no match until the file changes.
      */
     private void init() {
+        synchronized (RELOAD_LOCK) {
+            loadSolutions(new File(WARN_SOLUTION_CONFIG_PATH));
+        }
+    }
+
+    /**
+     * Reads the config file again when its modification time differs from the one recorded at the
+     * last load. Times are compared for inequality, so a file restored with an older time is read
+     * too. Two saves within the file system's time resolution look like one change.
+     */
+    private void reloadIfChanged() {
+        File configFile = new File(WARN_SOLUTION_CONFIG_PATH);
+        if (configFile.lastModified() == loadedModified) return;
+        synchronized (RELOAD_LOCK) {
+            if (configFile.lastModified() != loadedModified) {
+                loadSolutions(configFile);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding RELOAD_LOCK. The modification time is recorded first, so a
+     * broken or missing file is read and logged once, not on every lookup. If parsing fails while
+     * the file exists and entries were loaded before, those entries are kept, so a half-written
+     * edit does not drop working contacts. Otherwise a failure, a null result or a missing
+     * warnSolutions key yields an empty list, so later stream calls always have a list.
+     */
+    private void loadSolutions(File configFile) {
+        loadedModified = configFile.lastModified();
+        WarnSolutionCollection loaded;
         try{
-            warnSolutions = YamlUtil.loadByPath(WARN_SOLUTION_CONFIG_PATH, WarnSolutionCollection.class);
+            loaded = YamlUtil.loadByPath(WARN_SOLUTION_CONFIG_PATH, WarnSolutionCollection.class);
         } catch (Exception e) {
             logger.error("初始化告警联系人失败", e );
+            if (warnSolutions != null && configFile.exists()) return;
+            loaded = null;
         }
-        // Covers both a load that threw and a loader that returned null, so later stream calls
-        // always have a list.
-        if (warnSolutions == null) {
-            warnSolutions = new WarnSolutionCollection();
-            warnSolutions.setWarnSolutions(new ArrayList<>());
+        if (loaded == null) {
+            loaded = new WarnSolutionCollection();
         }
+        if (loaded.getWarnSolutions() == null) {
+            loaded.setWarnSolutions(new ArrayList<>());
+        }
+        warnSolutions = loaded;
     }
 
 
@@ -100,11 +146,10 @@
      * ignored. With no match the option is left unchanged.
      */
     public void setSolution(WarnOption warnOption) {
-        List<WarnSolution> warnSolutionList = warnSolutions.warnSolutions.stream()
-                .filter(warnSolution -> warnSolution.getWarnName().equals(warnOption.getWarnName())).collect(Collectors.toList());
-        if(warnSolutionList.size() == 0) return;
-        warnOption.setSolution(warnSolutionList.get(0).getSolution());
-        warnOption.setContacts(warnSolutionList.get(0).getContacts());
+        WarnSolution warnSolution = findSolution(warnOption.getWarnName());
+        if(warnSolution == null) return;
+        warnOption.setSolution(warnSolution.getSolution());
+        warnOption.setContacts(warnSolution.getContacts());
     }
 
     /**
@@ -112,7 +157,17 @@
      * none match.
      */
     public WarnSolution getSolution(String warnName) {
-        List<WarnSolution> warnSolutionList = warnSolutions.warnSolutions.stream()
+        return findSolution(warnName);
+    }
+
+    /**
+     * Shared lookup: reloads the file if it changed, then searches one snapshot of the list so a
+     * concurrent reload cannot mix entries from two loads.
+     */
+    private WarnSolution findSolution(String warnName) {
+        reloadIfChanged();
+        List<WarnSolution> current = warnSolutions.getWarnSolutions();
+        List<WarnSolution> warnSolutionList = current.stream()
                 .filter(warnSolution -> warnSolution.getWarnName().equals(warnName)).collect(Collectors.toList());
         if(warnSolutionList.size() == 0) return null;
         return warnSolutionList.get(0);
